The settings screen can only ever be opened at its top-level menu. Other parts of the app that want to send the user to account security, units, permissions or user rights have to leave them on the menu to find the right row. Let a caller ask for one of these four sub-screens when it creates the settings screen, so that it opens by itself on top of the menu, once. Coming back to the menu or resuming the app must not open it again. Settings created without a request, and row taps, must behave as they do today.

At present the only way into a sub-screen is onViewClicked. It switches on view.getId() and, for each of the four rows, calls switchFragment with mineActivity.getFragmentId(), this and a new sub-fragment. The choice of destination is therefore tied to a View that has been tapped. A caller that knows the user needs the permission manager has nothing to pass: it can create the fragment, show the menu, and hope the user picks the correct row.

The first thing I need is a destination that is not a view. I could reuse the row ids, since the switch is already keyed on them, but then callers would depend on the layout of this screen, and a renamed or merged row would break them. I prefer four small public int constants, from SECTION_ACCOUNT_SECURITY = 1 to SECTION_USER_RIGHTS = 4. Zero is deliberately left out, because it is what Bundle.getInt returns for an absent key, and so it can stand for no request without any extra check.

The request itself belongs in the fragment arguments. A setter or a plain field would be lost if the system recreates the fragment, and a constructor with a parameter would get in the way of the no-argument construction that recreation relies on. So I add a static newInstance(int section) that puts the value in a Bundle and calls setArguments. I declare no constructor, so new SettingFragment() remains valid and simply has no arguments from this class.

For the opening, I want one place that maps a section to a sub-fragment, used by taps and by the request alike. The existing switch becomes openSection(int), with the same four switchFragment calls and new cases, and onViewClicked only translates a row id to a section. The generated view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its OnClick annotation. Having a second switch is a little repetitive, but the alternative of faking a click on a row would tie the request back to the layout.

Timing is the delicate part. initView is where mineActivity gets assigned, so opening directly at the end of it looks tempting. But initView probably runs while the view is being set up, which means the host's own fragment transaction is still being carried out. I don't know whether switchFragment commits in a way that tolerates that, and a synchronous commit inside a running transaction throws. Waiting for onResume is better but can still fall inside the same transaction, so in onResume I post the work to the fragment's view and let the current pass finish first. By then mineActivity should be set; the base class calling initView before resume is the one assumption to check.

Posting opens a short gap in which the activity may be paused or stopped. A transaction committed after the state has been saved can throw, so the runnable checks isResumed() before it does anything. If the fragment is no longer resumed, the argument is left untouched and the next onResume tries again. That is why I read the Bundle inside the runnable and not before posting: nothing is consumed until it is really about to be used.

The request must also be honoured only once. onResume runs every time the user returns to the app, and without care the permission manager would come up again after each trip to the system settings. I remove ARG_SECTION from the arguments just before calling openSection. Because the arguments travel with the fragment's saved state, the removal should also hold after recreation, where a boolean field would be reset and open the screen a second time. Two runnables queued by two quick resumes are harmless as well, since the second finds the key gone.

Take a concrete case. Today a tap on R.id.lrtv_unit_setting goes straight to switchFragment with a new UnitSettingFragment; afterwards it goes through SECTION_UNIT_SETTING, which is 2, and reaches the same call with the same arguments. With newInstance(3), the first posted run reads 3, removes the key and opens a PermissionManagerFragment. On the next resume getInt gives 0, no case in openSection matches, and nothing happens. A value such as 9 behaves the same way and leaves the plain menu, which seems kinder than throwing over a destination that doesn't exist.

The class comment needs attention too. It says the click handler and onHiddenChanged use the cached activity; after this it is openSection that uses it, and it can be reached without a tap. I adjust that sentence and mention that a requested section opens on the first resume. Since the sub-screen is opened through the same switchFragment call with this as the source, going back should land on the settings menu just as it does after a tap, though that depends on the base class and deserves a quick manual check.

Tests should pin down each of the four sections against its fragment class, both through a row tap and through newInstance. They should also cover a fragment built with the plain constructor, which stays on the menu, and a pause and resume after a requested section has opened, which must not open a second one. A last useful case is pausing before the posted runnable runs: the request should survive and be carried out on the following resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu inside MineActivity and sends each row tap to a sub-screen. initView
- * caches the host activity, and both the click handler and onHiddenChanged use it, so neither may
+ * caches the host activity, and both openSection and onHiddenChanged use it, so neither may
  * run before initView. Each tap opens a new sub-fragment in the activity's fragment container
- * through switchFragment. When this fragment becomes visible again, the activity title is set back
+ * through switchFragment, and a section passed to newInstance is opened the same way, once, after
+ * the first resume. When this fragment becomes visible again, the activity title is set back
  * to the settings title. The presenter does no work and only fills the base fragment's presenter
  * slot.
  */
 package com.yh.vfit.ui.module.main.mine.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,25 @@
 
 public class SettingFragment extends BaseImmersiveFragment<SettingPresenter> implements SettingContract.ISettingView {
 
+    // Sections start at 1, because 0 is what the arguments give when no section is requested.
+    public static final int SECTION_ACCOUNT_SECURITY = 1;
+    public static final int SECTION_UNIT_SETTING = 2;
+    public static final int SECTION_PERMISSION_MANAGER = 3;
+    public static final int SECTION_USER_RIGHTS = 4;
+    private static final String ARG_SECTION = "arg_section";
+
     private MineActivity mineActivity;
     @BindView(R.id.lrtv_user_rights)
     LeftRightTextView lrtv_user_rights;
+
+    // Creates the settings menu with one of the SECTION_ sub-screens opened on top of it.
+    public static SettingFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -57,6 +75,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the transaction that shows this fragment is finished first.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = getArguments();
+                if(args != null && isResumed()){
+                    int section = args.getInt(ARG_SECTION);
+                    // Removed so that later resumes do not open the section again.
+                    args.remove(ARG_SECTION);
+                    openSection(section);
+                }
+            }
+        });
+    }
+
+    @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter(this);
     }
@@ -76,15 +112,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lrtv_account_security:
+                openSection(SECTION_ACCOUNT_SECURITY);
+                break;
+            case R.id.lrtv_unit_setting:
+                openSection(SECTION_UNIT_SETTING);
+                break;
+            case R.id.lrtv_permission_manager:
+                openSection(SECTION_PERMISSION_MANAGER);
+                break;
+            case R.id.lrtv_user_rights:
+                openSection(SECTION_USER_RIGHTS);
+                break;
+        }
+    }
+
+    // Any other value, such as 0 for no request, leaves the plain menu on screen.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT_SECURITY:
                 switchFragment(mineActivity.getFragmentId(),this,new AccountSecurityFragment());
                 break;
-            case R.id.lrtv_unit_setting:
+            case SECTION_UNIT_SETTING:
                 switchFragment(mineActivity.getFragmentId(),this,new UnitSettingFragment());
                 break;
-            case R.id.lrtv_permission_manager:
+            case SECTION_PERMISSION_MANAGER:
                 switchFragment(mineActivity.getFragmentId(),this,new PermissionManagerFragment());
                 break;
-            case R.id.lrtv_user_rights:
+            case SECTION_USER_RIGHTS:
                 switchFragment(mineActivity.getFragmentId(),this,new UserRightsFragment());
                 break;
         }
